The scanner menu works out the on/off wording for the flash and auto-focus items twice: once when the menu is built and again when the user toggles an item. If one copy changes and the other doesn't, an item will show a different title after a tap than when the menu opened. Each item's title should be decided in one place, with the menu behaving exactly as it does now.

The flash and auto-focus items each have two possible titles, and the choice between them is spelled out in four if/else blocks. onCreateOptionsMenu has one block for flashOn and one for autoFocusOn, each calling menu.add with a different string resource per branch. onOptionsItemSelected then repeats both conditions, calling item.setTitle with the same two resources. Nothing ties the copies together except the comment saying that onOptionsItemSelected retitles the same items. In onCreateOptionsMenu the branches also repeat the whole menu.add call, although only its last argument differs.

I want the mapping from flag to title written once per item. Two small private methods, flashTitle and autoFocusTitle, read the field and return the matching string resource id. Menu creation passes the result to menu.add, and the toggle passes it to item.setTitle. Both calls already take a resource id as an int, so the same overloads are used and no import is needed. Inlining a conditional expression at each of the four spots would be shorter than the blocks, but every title pair would still be written twice. A single helper taking a boolean and two ids has the same weakness, because each call site would have to name the pair again. Another option is to call invalidateOptionsMenu after a toggle and let creation pick the title, but that rebuilds the menu on every tap, which is more than a tidy-up should do.

The order inside the toggle matters, because the helpers read the fields rather than taking a parameter. Each case already flips its field first, and I keep it that way, so the title reflects the new value and not the one being left behind. The existing comment about flipping first stays true and now explains why the helper call is safe there. The setFlash and setAutoFocus calls still come after the title, and each case still returns true.

Take flashOn as false when the menu is created. Today the else branch adds the item with R.string.flash_off; with the helper, flashTitle returns R.string.flash_off and menu.add gets the same id. If the user then taps the item, flashOn becomes true, and both the present block and the helper set R.string.flash_on before scannerView.setFlash(true) runs. Auto-focus works the same way: starting from true, the item is added with R.string.auto_focus_on, and one tap retitles it to R.string.auto_focus_off.

The rest of the program is unaffected: FormActivity starts this screen through an Intent naming the class, and the new methods are private. A test worth having would create the menu with each flag both on and off and check the titles, then select each item twice and check that the title goes to the other wording and back. It should also confirm that the view receives the flipped value each time. That pins down agreement between creation and toggling, which is the point of the change.

@@ -90,24 +90,26 @@
 
         // Titles reflect the current state; onOptionsItemSelected retitles the same items when the
         // user toggles them.
-        if (flashOn) {
-            menuItem = menu.add(0, R.id.menu_flash, 0, R.string.flash_on);
-        } else {
-            menuItem = menu.add(0, R.id.menu_flash, 0, R.string.flash_off);
-        }
+        menuItem = menu.add(0, R.id.menu_flash, 0, flashTitle());
         android.support.v4.view.MenuItemCompat.setShowAsAction(menuItem, 2);
 
-        if (autoFocusOn) {
-            menuItem = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_on);
-        } else {
-            menuItem = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_off);
-        }
+        menuItem = menu.add(0, R.id.menu_auto_focus, 0, autoFocusTitle());
         android.support.v4.view.MenuItemCompat.setShowAsAction(menuItem, 2);
 
         menuItem = menu.add(0, R.id.menu_formats, 0, R.string.formats);
         android.support.v4.view.MenuItemCompat.setShowAsAction(menuItem, 2);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // The two title methods read the current flags, so a toggle must flip its field before
+    // asking for the new title.
+    private int flashTitle() {
+        return flashOn ? R.string.flash_on : R.string.flash_off;
+    }
+
+    private int autoFocusTitle() {
+        return autoFocusOn ? R.string.auto_focus_on : R.string.auto_focus_off;
     }
 
     @Override
@@ -120,20 +122,12 @@
                 // The field is flipped first, so the new title, the view and a later
                 // onSaveInstanceState all see the new value.
                 flashOn = !flashOn;
-                if (flashOn) {
-                    item.setTitle(R.string.flash_on);
-                } else {
-                    item.setTitle(R.string.flash_off);
-                }
+                item.setTitle(flashTitle());
                 scannerView.setFlash(flashOn);
                 return true;
             case R.id.menu_auto_focus:
                 autoFocusOn = !autoFocusOn;
-                if (autoFocusOn) {
-                    item.setTitle(R.string.auto_focus_on);
-                } else {
-                    item.setTitle(R.string.auto_focus_off);
-                }
+                item.setTitle(autoFocusTitle());
                 scannerView.setAutoFocus(autoFocusOn);
                 return true;
             case R.id.menu_formats:
